Deleting downloaded files only works for one url at a time, so anyone clearing several downloads has to write their own loop. Let deleteFile also accept a collection of urls, ignoring a null or empty collection and skipping blank entries. Single-url calls must behave as before.

Today deleteFile takes a single String. It returns at once when that url is empty, and the class comment says that it, together with getPathByUrl, keeps a download record in line with whether its file is still on disk. That is the right unit of work, but there is no way to hand over a group of urls. Code that wants to clear the downloads behind a set of items has to loop itself and decide what a missing collection means.

I want an overload of the same name that takes a Collection of String and passes each entry to the existing method. Collection rather than List lets a set or a map's values go in directly. The alternative is to fetch all matching records in one query and rewrite them together. That would save some database round trips, but it would also copy the delete-and-reset steps into a second place, where they could drift from the single-url version. Delegating keeps one definition of what deleting a download means, and I expect these collections to be small.

With the present signature a list holding "a", "" and "b" cannot be passed at all. With the overload, "a" is processed, "" hits the existing empty check and returns, and "b" is still processed. A null or empty collection returns before the loop. A url that occurs twice simply goes through the single-url method twice, which is the same as calling it twice by hand. If one deletion throws, the exception propagates and later urls are not reached; I prefer that to hiding it.

Existing callers, such as the ones passing a url or workId, hold strings and keep resolving to the String version, whose body does not change. Only a bare null literal would become ambiguous, and such a call would do nothing useful anyway. The class comment should mention the second form. A test should pin down that blank entries do not stop the ones after them, and that null and empty collections do nothing.

@@ -4,7 +4,8 @@
  * read and rewrite DownloadFileBean and UploadFileBean rows through DBUtil, where state 0 marks a
  * transfer as not started, 1 as in progress and, for a download, 2 as finished. init puts
  * in-progress rows back to 0, and getPathByUrl and deleteFile keep a download record in line with
- * whether its file is still on disk.
+ * whether its file is still on disk. deleteFile takes either one url or a collection of urls, and
+ * each url in a collection is handled on its own.
  */
 package com.xh.acldtch.common.file;
 
@@ -188,6 +189,23 @@
         }
     }
 
+    /**
+     * 批量删除已下载的文件，并重置对应的下载记录
+     *
+     * @param urls 下载地址集合，为null或空集合时不做任何处理
+     */
+    public static void deleteFile(Collection<String> urls) {
+        if (null == urls || urls.size() <= 0) {
+            return;
+        }
+
+        // Every entry goes through the single-url overload, so an empty url is skipped there and
+        // the ones after it are still handled.
+        for (String url : urls) {
+            deleteFile(url);
+        }
+    }
+
     public static void deleteFile(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
